When a user deletes a card from its options menu, the confirmation asks only a general question and never says which card is meant. After a tap on the wrong row, nothing warns them. The confirmation should also show the card's number, and its name when it has one. A card without any name should show, and share, just its number. Shared text otherwise stays as it is.

Today onDelete builds its ErrorDialog from R.string.card_delete_card alone, so the question reads the same whichever card was chosen. The listener already knows the card, because it holds the adapter and a position, and the adapter creates it with the position of the row. The information is at hand but never reaches the user at the one moment it matters. Card rows probably look much alike, so a slip of one row is easy to make and hard to notice afterwards.

A readable description of a card already exists, but it is written inline in onShare: number, newline and name when the name is neither empty nor the text "null", otherwise the number alone. I don't want a second copy of that rule in onDelete, where the two could drift apart. I move it into a private cardText method that both actions call. The confirmation then becomes the existing question, a newline, and that text. A new string resource with placeholders would be the other route, but it needs every translation touched, and putting digits inside a sentence reads badly in right-to-left languages. A separate line avoids both.

Take a card with number "1234567812345678" and name "Groceries". At present the confirmation holds only the question; with the new lines it holds the question, then the number, then Groceries, each on its own line. Sharing that card gives "1234567812345678\nGroceries" both before and after. If the name is "null" or empty, the confirmation adds only the number, and sharing sends only the number, as it does now.

A name that is really null needs care. The current share condition calls name.equals directly and would throw on it, while onDelete never looks at the name while building its question. If I moved the condition over unchanged, opening the delete confirmation could start failing for such a card. So cardText checks for null first and treats it as no name. As a side effect, sharing such a card now sends its number where it would have thrown. The card is also now read when the confirmation opens, so a position that no longer exists would fail at that point. The confirm step probably looks the card up by the same position later, so the text and the deleted card agree as long as the list does not change while the dialog is up; I leave that step alone.

Tests should pin down the confirmation message for a named card, and for names that are empty, "null" and null, each giving the question plus the number only. The same four cases should fix the EXTRA_TEXT value for sharing, so the common method cannot change what recipients get. It still has to be checked on a device that ErrorDialog lays out a message of three lines without clipping it, since the question used to stand alone.

@@ -26,7 +26,9 @@
     }
     @Override
     public void onDelete() {
-        ErrorDialog errorDialog = ErrorDialog.newInstance(adapter.context.getString(R.string.card_delete_card));
+        // Show the card under the question, so that a tap on the wrong row is noticed in time.
+        String message = adapter.context.getString(R.string.card_delete_card) + "\n" + cardText();
+        ErrorDialog errorDialog = ErrorDialog.newInstance(message);
         errorDialog.setCallback(new DialogCallback() {
             @Override
             public void onCancel() {
@@ -56,21 +58,26 @@
     public void onShare() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // Same empty or "null" rule the adapter uses for display. With a name the text is the
-        // number, a newline, then the name; otherwise just the number.
-        if (!adapter.cards.get(position).name.equals("") && !adapter.cards.get(position).name.equals("null"))
-        {
-            String shareBody = adapter.cards.get(position).number+"\n"+adapter.cards.get(position).name;
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-        }
-        else
-        {
-            String shareBody = adapter.cards.get(position).number;
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
-        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, cardText());
 
         adapter.context.startActivity(Intent.createChooser(sharingIntent, adapter.context.getResources().getString(R.string.alert_share_reciept_title)));
 
     }
+
+    /**
+     * Text that identifies the card, for the delete question and for sharing. With a name it is
+     * the number, a newline, then the name; otherwise just the number. Same empty or "null" rule
+     * the adapter uses for display, and a null name also counts as no name.
+     */
+    private String cardText()
+    {
+        String number = adapter.cards.get(position).number;
+        String name = adapter.cards.get(position).name;
+        if (name == null || name.equals("") || name.equals("null"))
+        {
+            return number;
+        }
+        return number + "\n" + name;
+
+    }
 }
